Storage paths stop tracking the device once external storage has been picked. After the first writable lookup the base stays on external storage even if it is later unmounted or made read-only, so every cache and log path points at a location that can no longer be written. The cache root File is also frozen at its first read and ignores later base or root name changes. Paths should follow the current storage state, the directory set should be rebuilt wherever paths move, and other parts of the app should be able to subscribe and learn when that happens.

Today getBaseDir has two behaviours depending on a single static, cachedBasePath. While it is null, every call checks external storage and returns the internal files root as a fallback without remembering it. As soon as one call finds a mounted, writable external root, that root is stored, and from then on the method returns it without asking again. The comment on the field says so plainly: once external storage is chosen, the base never falls back. So if the card is removed or becomes unwritable during the session, every getter built on getBaseDir keeps returning a path under it.

An example shows the gap. With external storage at "/sdcard/" writable and rootName "letv", getCacheRootDir returns "/sdcard/.CacheOfEUI/letv". If storage is then unmounted, the current code still returns "/sdcard/.CacheOfEUI/letv", because the cache short-circuits the check. The desired result is the internal files root followed by ".CacheOfEUI/letv". When storage comes back, the path should move out again.

The second frozen value is the CacheDirs holder. Its CACHE_ROOT_FILE is evaluated once, on first class initialisation, from getImageCacheDir. After setRootName("abc") on a writable "/sdcard/", getImageCacheDir correctly gives "/sdcard/.CacheOfEUI/abc/.image/", but getCacheRootFile still hands back "/sdcard/.CacheOfEUI/letv/.image/". The header comment documents this as a limitation, and it is exactly the kind of surprise this feature should remove. IMAGE_DIR_FILE, by contrast, depends only on the internal files directory, which does not move, so it can stay in the holder.

The approach is to resolve the base on every call and compare it with the base handed out last time. I am replacing cachedBasePath with lastBaseDir, which now means "what the previous lookup returned" rather than "the external root, forever". A private resolveBaseDir does the plain decision: the external root when it is non-null and canWrite, otherwise getInternalFilesRoot. getBaseDir swaps the new value into lastBaseDir under the class lock. When the previous value is non-null and differs, it recreates the directory set under the new base and notifies listeners before returning. The first lookup of the process has no previous value, so it creates nothing and notifies nobody. That keeps start-up behaviour as it is now.

I considered keeping the cache and invalidating it from a storage broadcast receiver instead. That needs a registered receiver and a Context lifecycle the file does not own, and it would still miss the "mounted but not writable" case that canWrite already covers. Re-checking per call costs one getExternalStorageState and one canWrite, which the uncached path already paid on every call. So the simpler route is also the one the existing code suggests.

Rebuilding the directories is where the structure has to change. reinitDirectories currently builds its paths through the public getters, and every one of those calls getBaseDir. If getBaseDir itself triggers reinitDirectories on a switch, those nested calls would re-enter the switch detection, and if storage flipped mid-rebuild the set could end up split across two bases. So I am giving reinitDirectories explicit base and name parameters, and factoring the string building into small private helpers: cacheRootDir(base, name), logRootDir(base, name) and leDownDir(base). The public getters call the same helpers with getBaseDir() and rootName, so the path shapes stay identical. getNoMediaCachePath, which is private and only used for the rebuild, takes the same two parameters. Java evaluates arguments left to right, so getBaseDir() runs, and may trigger a rebuild, before rootName is read.

For notification I am adding a small public listener interface whose single method receives the old and new base and the old and new root name. A storage switch passes the same name twice, and a rename passes the same base twice. Listeners are kept in a CopyOnWriteArrayList, which is the one new import. Registration uses addIfAbsent so double registration is harmless, null is ignored, and notification iterates a snapshot without extra locking. Notification happens outside the synchronized block so a listener that calls back into the getters cannot deadlock. Callers that keep a path in a field, such as a downloader or image loader, are probably the ones that need this.

setRootName keeps its contract of always recreating the set. It reads the old name and the current base, stores the new name, rebuilds under that base with the new name, and notifies only when the name actually differs. The comparison is null-safe because a null name currently works, and simply produces "null" in the paths. Taking the base before storing the name means that if the call itself detects a storage switch, the switch is rebuilt and announced with the old name first, and the rename follows on the new base. Both steps end in a correct tree. rootName becomes volatile so a rename on one thread is seen by getters on another.

CacheDirs keeps only IMAGE_DIR_FILE, and its comment changes accordingly. getCacheRootFile now builds a new File from getImageCacheDir on every call. The method name and return type stay, so callers compile unchanged and simply see the current location. One small side effect goes away: initialising the holder used to run getImageCacheDir, and so getBaseDir, as a by-product of getImageDirFile. It no longer does, which is harmless.

The download lookups stay as they are. getDownloadDir and getLegacyDownloadDir still test MEDIA_MOUNTED themselves and return null when external storage is absent, so the update downloader's getDownloadDir(context) + "/" keeps producing the same string in each state. When storage is mounted but not writable, the download directory now resolves under the internal base. The old code did the same in that state as long as nothing had been cached yet.

A few comments become false and need fixing. The header describing a fixed CacheDirs value and a base chosen once, the field comment on the cache, the getBaseDir example that speaks of caching, and the setRootName description, which should mention the base used and the notification. The inline remark in the rebuild about ordering of the ledown directory and its .nomedia file still holds, since the loop still runs first.

Edge cases deserve attention. If two threads resolve different bases concurrently, each swap is atomic, so every real transition is observed exactly once per swap and no pair is skipped. A rapid flip can mean two rebuilds, which is acceptable because directory creation is idempotent. A listener that throws propagates out of getBaseDir. That is deliberate, since swallowing it would hide bugs, and it matches how the file already lets exceptions pass. The internal files root is never null in practice because it comes from the Context.

Tests should pin several things. The first lookup creates nothing and notifies nobody. A writable external root followed by an unmount yields the internal base, with exactly one notification carrying the external and internal bases and unchanged names. Remounting produces the reverse notification. setRootName with the same name rebuilds but does not notify, while a new name notifies with equal bases. getCacheRootFile after a rename reflects the new name. getImageDirFile stays under the internal files root throughout.

Taken together, the outcome is that every path getter describes where files can actually be written right now. Code that cached a path earlier gets a clear signal to refresh it, and the directory layout appears wherever the paths point, without anyone having to call setRootName again.

@@ -1,10 +1,13 @@
 /*
  * Builds every storage path from one base directory. The base is external storage when it is
- * mounted and writable, and the app's internal files directory otherwise. Cache paths sit under
- * base + ".CacheOfEUI/" + rootName and log paths under base + ".LogOfEUI/" + rootName, so
- * setRootName moves them and recreates that directory set. Download directories exist only while
- * external storage is mounted, and they are created on first lookup. The File values in CacheDirs
- * are fixed when first read and do not follow later changes to the base or rootName.
+ * mounted and writable, and the app's internal files directory otherwise; it is checked again on
+ * every lookup, so paths move back to internal storage when external storage goes away and move
+ * out again when it returns. Cache paths sit under base + ".CacheOfEUI/" + rootName and log paths
+ * under base + ".LogOfEUI/" + rootName. Whenever the base or rootName changes, that directory set
+ * is recreated under the new location and registered listeners are told about the move. Download
+ * directories exist only while external storage is mounted, and they are created on first lookup.
+ * The cache root File follows the current base and rootName; the image File is always under
+ * internal storage.
  */
 package com.letv.ralterel.ecolink.config;
 
@@ -16,6 +19,7 @@
 import com.letv.core.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储路径管理 统一管理应用所有的存储路径
@@ -32,12 +36,29 @@
     /**
      * Folder name placed under both roots; every path getter reads it on each call.
      */
-    private static String rootName = "letv";
-    /**
-     * Set only once external storage is chosen, and after that the base never falls back to
-     * internal storage. The internal fallback is not cached and is recomputed on each call.
-     */
-    private static String cachedBasePath = null;
+    private static volatile String rootName = "letv";
+    /**
+     * The base directory handed out by the previous lookup, or null before the first one. A
+     * lookup that resolves to a different base uses it to notice a switch between external and
+     * internal storage.
+     */
+    private static String lastBaseDir = null;
+    /**
+     * Notified after the base directory or rootName changes.
+     */
+    private static final CopyOnWriteArrayList<OnStoragePathsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStoragePathsChangedListener>();
+
+    /**
+     * Receives the old and new base directory and rootName after either of them changes. For a
+     * rootName change both base values are the same, and for a storage switch both names are the
+     * same. Called on the thread whose lookup noticed the change.
+     */
+    public interface OnStoragePathsChangedListener {
+        void onStoragePathsChanged(String oldBaseDir, String newBaseDir, String oldRootName,
+                String newRootName);
+    }
+
     private static final String CACHE_ROOT = ".CacheOfEUI/";
     private static final String LOG_ROOT = ".LogOfEUI/";
 
@@ -48,25 +69,33 @@
     private static final String NOMEDIA_FILE = "/.nomedia";
 
     /**
-     * Example: if the external root "/sdcard/" is writable, it is returned and cached. If external
-     * storage is unmounted or not writable, the method returns the files directory plus a
-     * separator and leaves the cache null, so a later call tries external storage again.
+     * Example: if the external root "/sdcard/" is writable, it is returned. If external storage is
+     * unmounted or not writable, the method returns the files directory plus a separator. The
+     * choice is made again on every call; when it differs from the previous call, the directory
+     * set is recreated under the new base and listeners are notified before the new base is
+     * returned. The first call of the process creates nothing and notifies nobody.
      */
     public static String getBaseDir() {
-        if (cachedBasePath == null) {
-            String externalRoot = getExternalStorageRoot();
-            if (externalRoot == null) {
-                return getInternalFilesRoot();
-            } else {
-                File f = new File(externalRoot);
-                if (!f.canWrite()) {
-                    return getInternalFilesRoot();
-                }
-                cachedBasePath = externalRoot;
-            }
-        }
-
-        return cachedBasePath;
+        String previous;
+        String current = resolveBaseDir();
+        synchronized (StoragePaths.class) {
+            previous = lastBaseDir;
+            lastBaseDir = current;
+        }
+        if (previous != null && !previous.equals(current)) {
+            String name = rootName;
+            reinitDirectories(current, name);
+            notifyListeners(previous, current, name, name);
+        }
+        return current;
+    }
+
+    private static String resolveBaseDir() {
+        String externalRoot = getExternalStorageRoot();
+        if (externalRoot != null && new File(externalRoot).canWrite()) {
+            return externalRoot;
+        }
+        return getInternalFilesRoot();
     }
 
     public static String getExternalStorageRoot() {
@@ -87,26 +116,37 @@
         return ContextProvider.getContext().getFilesDir().toString() + File.separator;
     }
 
+    private static String cacheRootDir(String base, String name) {
+        return new StringBuilder(base).append(CACHE_ROOT).append(name).toString();
+    }
+
+    private static String logRootDir(String base, String name) {
+        return new StringBuilder(base).append(LOG_ROOT).append(name).toString();
+    }
+
+    private static String leDownDir(String base) {
+        return new StringBuilder(base).append(LEDOWN_DIR).toString();
+    }
+
     public static String getImageCacheDir() {
         // With the default rootName this gives base + ".CacheOfEUI/letv/.image/".
-        return new StringBuilder(getBaseDir()).append(CACHE_ROOT).append(rootName).append(IMAGE_DIR).toString();
+        return new StringBuilder(cacheRootDir(getBaseDir(), rootName)).append(IMAGE_DIR).toString();
     }
 
     public static String getErrorLogDir() {
-        return new StringBuilder(getBaseDir()).append(LOG_ROOT).append(rootName).append(ERROR_LOG_DIR)
-                .toString();
+        return new StringBuilder(logRootDir(getBaseDir(), rootName)).append(ERROR_LOG_DIR).toString();
     }
 
     public static String getCacheRootDir() {
-        return new StringBuilder(getBaseDir()).append(CACHE_ROOT).append(rootName).toString();
+        return cacheRootDir(getBaseDir(), rootName);
     }
 
     public static String getDownloadNoMediaPath() {
         return new StringBuilder(getLeDownDir()).append(NOMEDIA_FILE).toString();
     }
 
-    private static String getNoMediaCachePath() {
-        return new StringBuilder(getBaseDir()).append(CACHE_ROOT).append(rootName).append(NOMEDIA_FILE).toString();
+    private static String getNoMediaCachePath(String base, String name) {
+        return new StringBuilder(cacheRootDir(base, name)).append(NOMEDIA_FILE).toString();
     }
 
     /**
@@ -124,17 +164,15 @@
     }
 
     public static String getLeDownDir() {
-        return new StringBuilder(getBaseDir()).append(LEDOWN_DIR).toString();
+        return leDownDir(getBaseDir());
     }
 
     public static String getPlayerLogDir() {
-        return new StringBuilder(getBaseDir()).append(LOG_ROOT).append(rootName).append(PLAYER_LOG_DIR)
-                .toString();
+        return new StringBuilder(logRootDir(getBaseDir(), rootName)).append(PLAYER_LOG_DIR).toString();
     }
 
     public static String getBackupDir() {
-        return new StringBuilder(getBaseDir()).append(LOG_ROOT).append(rootName).append(BACKUP_DIR)
-                .toString();
+        return new StringBuilder(logRootDir(getBaseDir(), rootName)).append(BACKUP_DIR).toString();
     }
 
     public static File getLegacyDownloadFile(Context context, String fileName) {
@@ -192,11 +230,10 @@
     }
 
     /**
-     * Holder class whose fields are computed once, on the first call to getCacheRootFile or
-     * getImageDirFile, from the base and rootName at that moment.
+     * Holder class for the image File, computed once on the first call to getImageDirFile. It
+     * depends only on the internal files directory, so it never needs to move.
      */
     private static class CacheDirs {
-        private static final File CACHE_ROOT_FILE = new File(getImageCacheDir());
         /**
          * Always under internal storage, wherever the base directory points.
          */
@@ -204,8 +241,12 @@
                 new StringBuilder(getInternalFilesRoot()).append(IMAGE_DIR).toString());
     }
 
+    /**
+     * Built on each call from the current base and rootName, so it follows storage switches and
+     * setRootName.
+     */
     public static File getCacheRootFile() {
-        return CacheDirs.CACHE_ROOT_FILE;
+        return new File(getImageCacheDir());
     }
 
     public static File getImageDirFile() {
@@ -217,21 +258,51 @@
     }
 
     /**
+     * Registers a listener for base directory and rootName changes. Adding the same listener again
+     * has no further effect, and null is ignored.
+     */
+    public static void addOnStoragePathsChangedListener(OnStoragePathsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStoragePathsChangedListener(OnStoragePathsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String oldBaseDir, String newBaseDir, String oldRootName,
+            String newRootName) {
+        for (OnStoragePathsChangedListener listener : listeners) {
+            listener.onStoragePathsChanged(oldBaseDir, newBaseDir, oldRootName, newRootName);
+        }
+    }
+
+    /**
      * Besides storing the name, creates the image cache, error log, player log and ledown
-     * directories and the two .nomedia files under the new name.
+     * directories and the two .nomedia files under the new name, in the base directory current at
+     * the call. Listeners are notified only when the name actually differs from the previous one.
      */
     public static void setRootName(String rootName) {
+        String oldName = StoragePaths.rootName;
+        String base = getBaseDir();
         StoragePaths.rootName = rootName;
-        reinitDirectories();
-    }
-
-    private static void reinitDirectories() {
-        FileUtils.createFile(getNoMediaCachePath());
-        String[] dirs = {getImageCacheDir(), getErrorLogDir(), getPlayerLogDir(), getLeDownDir()};
+        reinitDirectories(base, rootName);
+        if (oldName == null ? rootName != null : !oldName.equals(rootName)) {
+            notifyListeners(base, base, oldName, rootName);
+        }
+    }
+
+    private static void reinitDirectories(String base, String name) {
+        FileUtils.createFile(getNoMediaCachePath(base, name));
+        String leDown = leDownDir(base);
+        String[] dirs = {new StringBuilder(cacheRootDir(base, name)).append(IMAGE_DIR).toString(),
+                new StringBuilder(logRootDir(base, name)).append(ERROR_LOG_DIR).toString(),
+                new StringBuilder(logRootDir(base, name)).append(PLAYER_LOG_DIR).toString(), leDown};
         for (String dir : dirs) {
             FileUtils.createDir(dir);
         }
         // Runs after the loop above has created the ledown directory.
-        FileUtils.createFile(getDownloadNoMediaPath());
+        FileUtils.createFile(new StringBuilder(leDown).append(NOMEDIA_FILE).toString());
     }
 }
